When the sticker picker opens for an event that already has a sticker, the list always starts at the top on the recent row. The user has to hunt for the category that holds their current sticker. The picker should open scrolled to that sticker's category, with the matching tab highlighted. It should still start at the top when no sticker is set, and it should keep the user's scroll position when the screen is recreated.

The fragment gets the current sticker through the "_id" argument from newInstance and stores it in mSelectedSticker. Every content row is told that value when bound, so the chosen sticker is drawn as selected. Nothing uses the value to decide where the list starts, though. onCreateView adds the footer, sets the adapter, builds the tabs with createTab and returns. The ListView therefore opens at position 0, which is the recent title. Suppose the current sticker is one of the stickers the helper lists under category 1. That is list category 2, with its title at position 4. The user sees the recent row and has to tap the third tab or scroll to find it.

The code already has everything needed to jump. selectCategory(index) calls setSelectionFromTop(index*2, -2) and highlights the tab directly. What is missing is a way to map a sticker key to its list category. I plan a small lookup that walks mList, skips title rows and category 0, and returns the category of the first content row whose stickers contain the key. It returns 0 when the key is empty or not found. Skipping category 0 is deliberate. The recent row holds "noselect" plus the recent stickers, so a recent sticker would otherwise always match category 0 and the jump would never happen. A key that exists only there, such as "noselect", correctly leaves the list at the top. An empty key is also left at the top; onStickerItemSelect already treats an empty key as the default sticker, so there is nothing to jump to.

For the jump itself I plan to reuse selectCategory rather than computing a position separately. It keeps the index*2 rule and the tab highlight in one place. I only call it when the found category is greater than 0. Calling it for 0 would be harmless, but it would needlessly override the list's initial state. setSelectionFromTop before the first layout is fine for ListView: it records the position and applies it on layout. The onScroll that follows the first layout then reads the title row at that position and selects the same tab.

There is one edge case. When the activity is recreated, ListView probably restores its own scroll position from saved state after onCreateView, and jumping again would fight that or repeat needlessly. So I only jump when savedInstanceState is null, that is, on a fresh open. Callers are untouched: StickerPickerActivity still calls newInstance(id) exactly as before, and the argument key does not change.

A test should check four things. First, an argument from a non-recent category opens with the first visible position at twice that category and that tab selected. Second, a null or empty argument, or "noselect", leaves the list at position 0 with the recent tab. Third, a key that no category lists also stays at position 0. Fourth, a recreated fragment does not jump.

@@ -185,6 +185,15 @@
 
         createTab(inflater);
 
+        // On a fresh open, start at the category holding the current sticker; a recreated
+        // fragment keeps the scroll position the list restores itself.
+        if (savedInstanceState == null) {
+            int initialCategory = findCategoryOfSticker(mSelectedSticker);
+            if (initialCategory > 0) {
+                selectCategory(initialCategory);
+            }
+        }
+
         return view;
     }
 
@@ -228,6 +237,25 @@
         onSelectedCategory(index);
     }
 
+    /**
+     * Returns the category whose content row lists the given sticker, or 0 when the key is empty
+     * or only the recent row (category 0) has it.
+     */
+    int findCategoryOfSticker(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+
+        for (ViewModel model : mList) {
+            if (!model.isTitle && model.category != 0 && model.stickers != null
+                    && model.stickers.contains(key)) {
+                return model.category;
+            }
+        }
+
+        return 0;
+    }
+
     void onSelectedCategory(int index) {
         for (int i = 0; i < mTabContainer.getChildCount(); i++) {
             mTabContainer.getChildAt(i).setSelected(i == index);
